Pictures whose EXIF orientation tag says they must be turned or mirrored for viewing come out of saveImageResized the wrong way round. A portrait photo stored as landscape pixels is saved sideways, and the saved JPEG no longer carries the tag that a viewer could use to correct it.

The saved picture should be upright in its pixels for all EXIF orientations, and the upright picture should fit inside maxWidth by maxHeight. Pictures without such a tag, or with unreadable metadata, must be saved as they are today. Android versions before 7.0 may keep the present behaviour.

saveImageResized works purely on pixels. It decodes encodedBytes, compares the bitmap's width and height with maxWidth and maxHeight, scales it with createScaledBitmap and passes it on for JPEG compression. Nothing on that path looks at the EXIF orientation. BitmapFactory.decodeByteArray does not apply the tag, so originalBitmap has the pixels as they are stored. Bitmap.compress writes a JPEG without the source's EXIF data, so the tag is lost as well. The viewer of the saved file therefore has neither upright pixels nor a hint to turn them.

This matters because many cameras store a portrait shot as landscape pixels plus an orientation tag. The cheque screens call this function with only the picture bytes and a context, so they rely on the default limits and on the function returning a usable picture. Those bytes probably come from the camera in at least some cases. A sideways cheque is harder to read for a person and for any automatic check.

There are two ways to repair this: copy the tag into the new file, or apply it to the pixels. Copying it keeps the pixels sideways and depends on every later reader honouring EXIF. Applying it gives a file that is right for every reader, and the new JPEG needs no tag, because a missing orientation is treated as normal. I choose to turn the pixels.

The size limits need care. If I only rotate the bitmap after the present scaling, a 4000x3000 picture with a 90 degree tag first becomes 1280x960 and then 960x1280, which breaks the default maxHeight of 960. The scale factors must therefore be computed from the upright sides, which are the stored sides exchanged for the four orientations that involve a quarter turn. Those are the consecutive constants from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, so a range check is enough. newWidth and newHeight can still be computed from the stored sides, because the same factor applies to both.

I scale first and turn afterwards. Turning the full-size bitmap would allocate a second bitmap with as many pixels as the original, whereas the scaled one is bounded by the limits. The turned bitmap takes over the name resizedBitmap, so the size that is logged after scaling describes the picture that is actually saved.

Take the 4000x3000 picture with ORIENTATION_ROTATE_90 and the default limits. Today the factors are 1280/4000 and 960/3000, both 0.32, and the result is a sideways 1280x960 image. With the upright sides 3000x4000, the factors are about 0.427 and 0.24, so 0.24 wins. The stored pixels shrink to 960x720, and the turn makes them 720x960, upright and inside the limits. A 1000x500 picture without a tag has the factors 1.28 and 1.92 before and after, and still becomes 1280x640.

The mirrored orientations deserve the same treatment, since handling only the three rotations would leave four valid tag values wrong. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are simple scales by -1 on one axis. ORIENTATION_TRANSPOSE is a 90 degree turn followed by a horizontal mirror, and ORIENTATION_TRANSVERSE is a 270 degree turn followed by the same mirror. Bitmap.createBitmap with a Matrix shifts the result to the origin itself, so no translation is needed. For a normal, undefined or unknown value I return the bitmap unchanged, which avoids a needless copy.

Reading the tag must not make anything fail that succeeds today. An exception in the metadata reader would otherwise end in the function's general error handling and return null for a picture that decodes perfectly well. The reader therefore catches its own exceptions, prints them as this file already does, and falls back to ORIENTATION_NORMAL. The platform ExifInterface accepts a stream only from Android 7.0, so older versions also get ORIENTATION_NORMAL and keep the present result. Writing the bytes to a file first would cover them too, but I do not think an extra temporary file is justified for those versions. The signature and defaults stay as they are, so callers compile unchanged. What they can notice is that tagged pictures have different pixels and, after a quarter turn, often different dimensions.

A test should run on a device or an emulator, because it needs real decoding. It should use a picture with a distinct colour in each corner, saved once for each of the eight orientation values, and check both the corners and the dimensions of the returned file. Colours need some tolerance because of JPEG compression. The 4000x3000 case with a 90 degree tag should pin 720x960, and an untagged picture of the same size should pin 1280x960. A PNG without EXIF data should still yield a file, which guards the fallback.

@@ -1,6 +1,7 @@
 /*
- * Decodes image bytes and scales the result to fit inside maxWidth by maxHeight while keeping the
- * aspect ratio. It then JPEG-compresses the image and writes it to a uniquely named temporary file
+ * Decodes image bytes, scales the result to fit inside maxWidth by maxHeight while keeping the
+ * aspect ratio, and turns it upright according to its EXIF orientation.
+ * It then JPEG-compresses the image and writes it to a uniquely named temporary file
  * in the app's cache directory. Any exception along the way is printed, and null is returned.
  */
 package com.norvivel.tara.appUtilities.util.ui.components
@@ -8,6 +9,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import android.provider.Settings
 import android.util.Log
 import java.io.ByteArrayOutputStream
@@ -36,8 +40,15 @@
             Log.d("ImageUtils", "Original size: ${originalBitmap.width}x${originalBitmap.height}")
 
             // Calculate the scaling factor
-            val widthScaleFactor = maxWidth / originalBitmap.width.toFloat()
-            val heightScaleFactor = maxHeight / originalBitmap.height.toFloat()
+            // The limits apply to the upright picture. The orientations from TRANSPOSE to
+            // ROTATE_270 include a quarter turn, which exchanges width and height.
+            val orientation = readOrientation(encodedBytes)
+            val sidesSwapped = orientation in
+                ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+            val uprightWidth = if (sidesSwapped) originalBitmap.height else originalBitmap.width
+            val uprightHeight = if (sidesSwapped) originalBitmap.width else originalBitmap.height
+            val widthScaleFactor = maxWidth / uprightWidth.toFloat()
+            val heightScaleFactor = maxHeight / uprightHeight.toFloat()
             // The smaller ratio is the tighter limit. For 4000x3000 both ratios are 0.32, giving
             // 1280x960. For 1000x500 the ratios are 1.28 and 1.92, so the image grows to 1280x640.
             // Smaller images are enlarged.
@@ -47,8 +58,9 @@
             val newWidth = (originalBitmap.width * scaleFactor).toInt()
             val newHeight = (originalBitmap.height * scaleFactor).toInt()
 
-            // Resize the bitmap
-            val resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true)
+            // Resize the bitmap as it is stored, then turn the smaller result upright
+            val scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true)
+            val resizedBitmap = turnUpright(scaledBitmap, orientation)
             Log.d("ImageUtils", "Resized size: ${resizedBitmap.width}x${resizedBitmap.height}")
 
             // Convert the resized bitmap to a byte array with compression
@@ -83,4 +95,41 @@
         return null
     }
 
+    private fun readOrientation(encodedBytes: ByteArray): Int {
+        // ExifInterface can read from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            ExifInterface(encodedBytes.inputStream()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // Unreadable metadata must not prevent the picture from being saved.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
 }
